The order tests read the all-orders list very slowly. Reading order numbers or finding a row scrolls to every adapter position in turn and idles the main looper each time. It then re-reads the same overlapping rows again and again. The polling waits repeat that whole walk on every poll, and waiting for any order reads the entire list just to get its first row.

The list helpers should read each row on screen only once, moving a screenful at a time. Waiting for any order should stop at the first row.

What the helpers return must not change:
- the same order numbers, in the same order;
- the same row views;
- the same empty or null results for a hidden list.

Today `orderNumbers` and `rowOf` share one pattern. They loop over every adapter position from 0 to `list.getCount()`, and for each one they call `rowsAt(list, p)`. That method calls `setSelection(p)`, idles the main looper so layout runs, and returns every child on screen that has an `order_num` view.

So a single call scrolls and idles once per position, and each time it reads every visible row. `orderNumbers` throws the repeats away through a `LinkedHashSet`, and its comment says the set exists for exactly that reason: each scroll step shows an overlapping window.

The cost grows quickly. If the screen holds six rows and the list has 20 orders, `orderNumbers` does 20 scroll-and-idle rounds. It reads roughly a hundred row texts to produce 20 distinct numbers. `rowOf` behaves the same way up to the row it looks for, so a row near the bottom costs nearly a full walk.

The waits multiply this. `waitForRow` and `waitForAny` pass these readers to `waitFor` as conditions, so every poll pays for a full walk, and both re-run the reader after the wait. `waitForAny` calls `orderNumbers(a).get(0)`: it reads the whole list on every poll and again afterwards, only to learn the first order number.

The overlap is not needed. The list tells me where the screen starts through `getFirstVisiblePosition()` and where it ends through `getLastVisiblePosition()`. After one scroll I know every position up to the last one shown has been read, so the next scroll can start just after it.

I want one private walker that takes the activity and a predicate and replaces `rowsAt`. It looks up `order_all_list` and returns null for a hidden list. Otherwise it keeps `p` as the first position not yet read and loops while `p < list.getCount()`. On each round it scrolls to `p` and idles the looper. It hands each on-screen child whose position is at least `p` and that has an `order_num` view to the predicate, and returns the row as soon as the predicate accepts it. When the round finishes, it moves `p` past the last visible position.

With this walker the public helpers become thin:
- `orderNumbers` adds each row's text to the set and never stops early.
- `rowOf` stops on the row whose number matches.
- `waitForAny` stops on the very first row and reads its `order_num` text.

I prefer this to simply stepping `p` by the child count. Near the end of the list, `setSelection(p)` cannot put `p` at the top, because the list has nothing below to scroll into. The screen then starts earlier, at rows an earlier window already read. Stepping by child count would then either repeat rows or need extra bookkeeping. Skipping children whose position `first + i` lies below `p` handles this directly. Jumping to `getLastVisiblePosition() + 1` is exact whatever the window size.

Take the same example, 20 orders with six rows on screen:
- The first round shows positions 0 to 5 and the next round starts at 6.
- The second shows 6 to 11, and the third shows 12 to 17.
- The fourth asks for 18. The list can only start at 14, so 14 to 17 are skipped and 18 and 19 are read.
- The last visible position is 19, `p` becomes 20, and the loop ends.

That is four scroll-and-idle rounds instead of 20, and each row is read once.

Termination needs care. If nothing is laid out, for instance a list of zero height, there are no children and `getLastVisiblePosition()` gives one less than the first position. So `p` advances by `Math.max(p + 1, last + 1)`: at least one position per round. In that degenerate case the walk does one round per position and reads nothing, which matches what `rowsAt` does today for such a list.

`getCount()` is re-read on each round, as the present `for` condition already does. A list that grows while it is walked is still followed to its end.

The results must stay the same:
- Header and footer children lack `order_num` and are still skipped, because the walker keeps that check.
- The hidden-list rule moves into the walker. `orderNumbers` still returns an empty list and `rowOf` still returns null, so `waitForRow` keeps polling until the list is visible.
- `rowOf` still returns the row at the moment it is found, with no further scroll, so it is on screen. Callers that call `performClick` on its `pay_order` or `cancel_order` views, or tap its goods, get a live view as before.
- `waitForAny` returns the text of the first row in top-to-bottom order, which is exactly what `orderNumbers(a).get(0)` gave.

The set in `orderNumbers` stays, but its comment becomes false, since there are no more overlapping reads to collapse. What the set still does is merge an order number that the list shows on two rows. Dropping it would change what `orderNumbers` returns for such a list. The tests assert on sizes, such as `orderNumbers(a).size() == 1` and `assertEquals(20, ...)`, so I keep that behaviour and rewrite the comment to say why the set is still there.

I also have to mend the file header, which describes walking one adapter position at a time through `rowsAt`. The comment in `waitForAny` about re-reading the list also becomes wrong, since it now reads only the first row. `waitForRow`'s comment, that the list is searched and scrolled once more, remains accurate.

The predicate needs `java.util.function.Predicate`, so that import joins the others. Nothing else new is called. `setSelection`, `getFirstVisiblePosition`, `getLastVisiblePosition`, `getChildAt` and `getChildCount` are plain `ListView` API, and `shadowOf(Looper.getMainLooper()).idle()` is used the same way as now.

A test of the helpers themselves should pin down a few cases:
- A list longer than one screen yields each order number exactly once, in adapter order.
- The last orders are still read when the final window cannot start at the requested position.
- `rowOf` finds an order near the bottom.
- `waitForAny` gives the same value as the first element of `orderNumbers`.
- A hidden list gives an empty list and null.

The existing order centre tests already cover these paths through their counts and row lookups.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the order tests that read and drive the order centre's UI the way a user sees it.
- * orderNumbers and rowOf walk the all-orders list one adapter position at a time through rowsAt,
- * which scrolls and lets the main looper lay out before reading the rows on screen. waitForRow and
- * waitForAny poll those readers until the list shows data. The status-strip helpers read the radio
+ * orderNumbers and rowOf walk the all-orders list a screenful at a time through walkRows, which
+ * scrolls to the first row not read yet, lets the main looper lay out and reads each row on screen
+ * only once before jumping past the last one shown. waitForRow and waitForAny poll those readers
+ * until the list shows data; waitForAny stops at the first row instead of reading the whole list.
+ * The status-strip helpers read the radio
  * texts and checked states, and tapStatus sends a real down/up touch pair so the strip's own
  * gesture handling runs.
  */
@@ -28,39 +30,30 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /** Base of the order tests: what a user of the order centre sees and does (rows by order number, the status strip). */
 abstract class OrderTestCase extends AppTestCase {
 
 	/** The order numbers the list shows, top to bottom (scrolling through it). */
 	protected static List<String> orderNumbers(Activity a) {
-		ListView list = (ListView) a.findViewById(R.id.order_all_list);
-		// Each scroll step shows an overlapping window of rows, so the same order number is read
-		// several times; the insertion-ordered set keeps one copy of each in first-seen,
-		// top-to-bottom order.
+		// Each row is read exactly once, but the insertion-ordered set still collapses an order
+		// number the list happens to show on two rows into one entry, in first-seen,
+		// top-to-bottom order. A hidden list visits no rows, so callers get an empty list.
 		Set<String> seen = new LinkedHashSet<>();
-		// A hidden list counts as showing no orders, so callers get an empty list rather than
-		// stale rows.
-		if (list.getVisibility() != View.VISIBLE) return new ArrayList<>(seen);
-		for (int p = 0; p < list.getCount(); p++) {
-			// Only rows on screen after the scroll exist as child views, so each position is read
-			// by scrolling to it first.
-			for (View row : rowsAt(list, p)) seen.add(text(row, R.id.order_num));
-		}
+		walkRows(a, row -> {
+			seen.add(text(row, R.id.order_num));
+			// Never stops early: every row of the list is read.
+			return false;
+		});
 		return new ArrayList<>(seen);
 	}
 
 	/** The list row of this order, scrolled into view; null when the list does not show it. */
 	protected static View rowOf(Activity a, String orderNo) {
-		ListView list = (ListView) a.findViewById(R.id.order_all_list);
 		// Returns null for a hidden list, so waitForRow keeps polling until the list is shown.
-		if (list.getVisibility() != View.VISIBLE) return null;
-		for (int p = 0; p < list.getCount(); p++) {
-			for (View row : rowsAt(list, p)) {
-				if (orderNo.equals(text(row, R.id.order_num))) return row;
-			}
-		}
-		return null;
+		// The walk stops on the matching row without scrolling further, so it is still on screen.
+		return walkRows(a, row -> orderNo.equals(text(row, R.id.order_num)));
 	}
 
 	protected static View waitForRow(Activity a, String orderNo) {
@@ -72,22 +65,44 @@
 
 	/** Waits for the list to show an order and gives the first one's number. */
 	protected static String waitForAny(Activity a) {
-		waitFor(() -> !orderNumbers(a).isEmpty());
-		// Re-reads the list after the wait, because the condition does not hold on to its result.
-		return orderNumbers(a).get(0);
+		// Both the condition and the answer stop at the first row instead of reading the whole
+		// list; the first row shown is the first entry orderNumbers would give.
+		waitFor(() -> walkRows(a, row -> true) != null);
+		// Re-reads the first row after the wait, because the condition does not hold on to it.
+		return text(walkRows(a, row -> true), R.id.order_num);
 	}
 
-	private static List<View> rowsAt(ListView list, int position) {
-		// setSelection only requests the scroll; idling the main looper lets layout run so the
-		// children reflect the new position.
-		list.setSelection(position);
-		shadowOf(Looper.getMainLooper()).idle();
-		List<View> rows = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Children without an order_num view, such as headers or footers, are skipped.
-			if (list.getChildAt(i).findViewById(R.id.order_num) != null) rows.add(list.getChildAt(i));
+	/**
+	 * Shows the list's order rows top to bottom, each once, handing them to visit until it returns
+	 * true; gives that row, still on screen, or null when visit accepts none or the list is hidden.
+	 */
+	private static View walkRows(Activity a, Predicate<View> visit) {
+		ListView list = (ListView) a.findViewById(R.id.order_all_list);
+		// A hidden list counts as showing no orders, so callers get nothing rather than stale rows.
+		if (list.getVisibility() != View.VISIBLE) return null;
+		// p is the first adapter position not read yet; getCount is read on every round in case
+		// the list grows while it is walked.
+		int p = 0;
+		while (p < list.getCount()) {
+			// setSelection only requests the scroll; idling the main looper lets layout run so
+			// the children reflect the new position.
+			list.setSelection(p);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Near the end the list cannot put p at the top, so the screen starts with rows an
+			// earlier window already read; those are skipped by their position.
+			int first = list.getFirstVisiblePosition();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (first + i < p) continue;
+				View row = list.getChildAt(i);
+				// Children without an order_num view, such as headers or footers, are skipped.
+				if (row.findViewById(R.id.order_num) != null && visit.test(row)) return row;
+			}
+			// Everything up to the last row shown has been read, so the next window starts after
+			// it; the step is at least one position even when nothing was laid out, so the walk
+			// always ends.
+			p = Math.max(p + 1, list.getLastVisiblePosition() + 1);
 		}
-		return rows;
+		return null;
 	}
 
 	/** The status strip's entries as shown. */
